Shelf rows can come back from the recycler showing the wrong thing. Every grid row reports the same view type whatever its column count, so a row view built for three columns can be handed to a section laid out for four, for example after the grid size changes while old rows still sit in the recycled pool. In the same way, a row bound without a book list keeps the books of whatever row it showed before, and those books can still be checked. Each row should always be laid out for its own column count and show only its own books.

Each grid row of the shelf is a single vlayout item. Its view, a ShelfBookRowView, is created in createItemHolder with the adapter's columnCount and then lays out that many books side by side. The column count is fixed when the view is built. bindViewHolder only passes in a list of books and the checkable flag; it never tells the view how many columns it has. So a holder is correct only for adapters that share its column count.

getItemViewType returns the literal 2 for every position of every BookListAdapter, whatever columnCount it was given. BookShelfAdapter adds one BookListAdapter per row, each with the shelf's column count. Returning a fixed constant only makes sense if the delegate adapter is set up so that sub-adapter view types are shared, and then all rows draw from one recycled pool. I think that is probably how it is set up. Under that setup, the recycler believes any pooled holder of type 2 fits any row. When the column count changes, pooled holders built for the old count come back. Take an adapter with columnCount 4. Today its row can get a holder whose ShelfBookRowView was made for 3 columns, and the row either drops a book or lays the books out at the wrong width. The holder is never rebuilt, because onCreateViewHolder is only called when the pool is empty.

The second weakness is in bindViewHolder. When books is null it does nothing, and the comment says so plainly: the holder keeps whatever the row view showed before. For a freshly created holder that is harmless. For a recycled one it means the row shows another row's BookInfo objects. Because the field's own comment says those objects are the same instances as in the shelf list, checked flags included, a user in checkable mode could toggle books that do not belong to this row. Both weaknesses have the same effect: a reused holder shows content that does not belong to the row it is bound to.

For the view type, I'll make it depend on the column count. A small fixed base plus the count gives one type per count. The base is set well above the small numbers that other delegate adapters on the shelf probably use for headers and similar items, so the new types should not collide with theirs. With a base of 1000, columnCount 3 gives 1003 and columnCount 4 gives 1004, where both were 2 before. Rows with the same count still share holders, so recycling within a grid stays as efficient as it is now. Rows with different counts never swap holders. I'll keep the encoding in small package-private static helpers, so a test can check it directly without building views.

I also considered rebuilding or resizing the row view in bindViewHolder whenever the count differs. That would need an API on ShelfViewHolder or ShelfBookRowView for changing the column count, and I should not assume one exists. It would also defeat recycling. Keying the type is what the recycler is designed for, and it keeps the work inside this adapter.

createItemHolder receives the view type but ignores it. Once the type carries the column count, the holder should be built from that value. The holder then matches its type by construction, not just because the adapter creating it happens to hold the same count. In practice, RecyclerView asks the adapter that owns the position, so both values agree. If a view type outside the row range ever reaches this method, for example the old value 2, the code falls back to the adapter's own columnCount. That keeps today's behaviour for that case.

For the null-list case, the bind should clear the holder instead of leaving it alone. The only clearing operation this adapter already uses is holder.releaseBooks(), which recycleViewHolder calls before the base recycle. Calling it when books is null leaves the row empty rather than stale. Calling it on a holder that never had books is probably harmless, since a recycled holder is in exactly that state after releaseBooks has run once. The non-null path stays the same: setBooks with the list and the checkable flag. I'll replace the comment that describes the stale behaviour, because it would otherwise be false.

getItemCount stays at 1. Returning 0 for a null list would also avoid the stale row, but it would change the shelf's layout by removing the row entirely. That is a larger behavioural change than this fix calls for. The header comment of the class also needs a sentence about the view type now following the column count, because it describes how holders are created.

Callers are unaffected at the source level. BookShelfAdapter still constructs the adapter with the same six arguments. The test that checks adapter kinds looks at class names, not view types. Nothing in this adapter depends on the value 2 itself. Whether anything elsewhere on the shelf compares view types against 2 still has to be checked, though a literal used this way is probably not relied on from outside.

A test should pin down a few things. rowViewType gives different values for 3 and 4 columns and the same value for equal counts. columnCountOf inverts rowViewType. isRowViewType is false for 2 and true for rowViewType(1). getItemViewType of an adapter built with columnCount 4 equals rowViewType(4) and differs from that of an adapter built with 3. If the view classes can be built in the test environment, binding an adapter whose book list is null should leave the holder with no books, even after it was previously bound to a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Draws one grid row of the shelf as a single vlayout item whose view lays out columnCount books
- * side by side. createItemHolder builds a ShelfBookRowView for that column count, and
- * bindViewHolder hands it the row's books with the checkable flag. Recycling lets the row release
- * its books before the base recycle runs.
+ * side by side. The view type is keyed by column count, so recycled rows are only reused for rows
+ * with the same number of columns. createItemHolder builds a ShelfBookRowView for the column count
+ * of its view type, and bindViewHolder hands it the row's books with the checkable flag, or clears
+ * it when there is no book list. Recycling lets the row release its books before the base recycle
+ * runs.
  */
 package shelf;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class BookListAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * Row view types are this base plus the column count: a ShelfBookRowView is built for a fixed
+     * number of columns, so rows with different counts must never share recycled holders.
+     */
+    private static final int ROW_VIEW_TYPE_BASE = 1000;
 
     private Context context;
     private Fragment fragment;
@@ -48,7 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        // One view type per column count, so a row built for three columns is never rebound
+        // into a shelf section laid out with four.
+        return rowViewType(columnCount);
     }
 
     @Override
@@ -79,7 +89,10 @@
     }
 
     public ShelfViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new ShelfViewHolder(new ShelfBookRowView(context, fragment, callback, columnCount));
+        // Build the row for the column count its view type stands for, so the holder fits every
+        // row it may later be handed to from the shared pool.
+        int columns = isRowViewType(viewType) ? columnCountOf(viewType) : columnCount;
+        return new ShelfViewHolder(new ShelfBookRowView(context, fragment, callback, columns));
     }
 
     public void recycleViewHolder(ShelfViewHolder holder) {
@@ -89,9 +102,24 @@
     }
 
     public void bindViewHolder(ShelfViewHolder holder, int position) {
-        // With no book list, the holder keeps whatever the row view showed before.
         if (books != null) {
             holder.setBooks(books, checkable);
+        } else {
+            // A recycled holder may still carry another row's books; clear them rather than
+            // showing, and letting the user check, books that are not in this row.
+            holder.releaseBooks();
         }
     }
+
+    static int rowViewType(int columnCount) {
+        return ROW_VIEW_TYPE_BASE + columnCount;
+    }
+
+    static boolean isRowViewType(int viewType) {
+        return viewType > ROW_VIEW_TYPE_BASE;
+    }
+
+    static int columnCountOf(int viewType) {
+        return viewType - ROW_VIEW_TYPE_BASE;
+    }
 }
